The footer always shows the same built-in text once loading finishes with nothing more to load. Screens that want their own end-of-list wording, such as a message that fits their content, have no way to set it. Callers should be able to supply this text, and clear it again to get the default back.

Today both completion callbacks write the same fixed resource. `onUIRefreshComplete` sets `R.string.load_more_refresh_status_completed` when `hasMore` is false, and `onUIRefreshCompleteDelay` sets it unconditionally. The only documented customisation point the class offers is the pair of colour getters that subclasses override. A screen that wants different end-of-list wording would have to subclass and override both completion methods, duplicating their logic, just to change one string.

A subclass hook like the colour getters would fit the existing pattern. But the wording is usually decided per screen at runtime, not per footer type, so a public setter on the instance is the more useful shape. I store an optional `CharSequence` in a private field and add a small private helper that returns the custom text if one is set, or the resource string otherwise. Both completion callbacks go through that helper, so they can never disagree about what "completed" looks like. Using `CharSequence` rather than a resource id also lets callers pass styled or formatted text.

Passing null restores the default, so the field starts null and existing users see no change. The setter does not touch `mTextView` directly. The footer may currently be showing the normal, prepared or loading text, and overwriting that would be wrong, so the new text takes effect at the next completion callback. I note that in the setter's doc comment. The colour getters and `initView` are unaffected, so the subclass that overrides only those colour getters keeps compiling and behaving as before. A test should pin down three things: without a custom text, `onUIRefreshComplete(frame, false)` still shows the resource string; after `setCompletedText("No more posts")`, both that call and `onUIRefreshCompleteDelay(frame)` show "No more posts"; and `onUIRefreshComplete(frame, true)` still leaves the text alone.

For example, today `onUIRefreshComplete(frame, false)` always shows the `load_more_refresh_status_completed` text. With a custom text "No more posts" set, the same call shows "No more posts". After `setCompletedText(null)`, it shows the resource string again.

@@ -26,6 +26,9 @@
     protected View headerLayout;
 
     protected TextView mTextView;
+
+    @Nullable
+    private CharSequence mCompletedText;
 
     public CommonPtrFooter(Context context) {
         this(context, null);
@@ -85,18 +88,31 @@
         mTextView.setText(getContext().getString(R.string.load_more_status_loading));
     }
 
+    /**
+     * Replaces the text shown once loading has finished with nothing more to load; null restores
+     * the default. Takes effect at the next completion callback.
+     */
+    public void setCompletedText(@Nullable CharSequence text) {
+        mCompletedText = text;
+    }
+
+    private CharSequence getCompletedText() {
+        return mCompletedText != null ? mCompletedText
+                : getContext().getString(R.string.load_more_refresh_status_completed);
+    }
+
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean hasMore) {
         // Completed text is shown only when there is no more to load; otherwise the loading text
         // stays until another callback replaces it.
         if (!hasMore) {
-            mTextView.setText(getContext().getString(R.string.load_more_refresh_status_completed));
+            mTextView.setText(getCompletedText());
         }
     }
 
     @Override
     public void onUIRefreshCompleteDelay(PtrFrameLayout frame) {
-        mTextView.setText(getContext().getString(R.string.load_more_refresh_status_completed));
+        mTextView.setText(getCompletedText());
     }
 
     @Override
